Localized messages and errors are only available through the web localizer in JavaScript-encoded form. A page that wants to print one directly into its markup has nothing suitable to call: script escape sequences are not understood by HTML, so a text containing quotes or an ampersand can show up garbled for the user. Labels can already be had for both contexts. Please make messages and errors available HTML-encoded too, for every argument form they are offered in today. Existing calls must keep returning exactly what they return now, and the class description should say which encoding applies where.

The class wraps a localizer and encodes what comes out of it. For messages, the one-argument getMessage passes the wrapped localizer's text through IllumWebUtil.sapEncodeJavaScript, and the comment above the return says so plainly: messages and errors are JavaScript-encoded, not HTML-encoded, and are meant for script contexts. The error methods do the same. That is a reasonable default for texts that mostly end up in alerts, but it is the only form on offer.

The gap shows when a page wants to put a message into its markup, for instance in a status paragraph or a table cell. An HTML parser does not interpret JavaScript escapes. Whatever sapEncodeJavaScript does to quotes and similar characters is undone by a script engine reading a string literal, but in element content it stays as literal characters that the user reads.

Take a message whose text is: Can't read "Line & Tank". Under the present lines getMessage returns the script form, in which the apostrophe and the double quotes are probably turned into backslash sequences, something like Can\x27t at the start. The exact sequences depend on the encoder and still have to be checked. Inside a script literal that evaluates back to the right text; in a paragraph the backslash and the digits appear on screen.

With the new lines the same key passed to getMessageHTML goes through sapEncodeHTML instead. The ampersand then probably becomes &amp; and the quotes become entities, which the browser turns back into Can't read "Line & Tank". Passed to getMessage, the key still gives the script form, because that return line stays as it is.

The tempting shortcut is to switch getMessage and getError to HTML encoding, or to encode for both contexts at once. I reject both. Existing callers rightly put these results into script literals, and entities are not decoded there, so an alert would show &amp; to the user. Encoding twice is wrong in either context, since only one layer gets removed. The current methods have to keep their results, and the HTML form has to come alongside them.

Another option is to let a page fetch the wrapped localizer and encode the text itself. That defeats the point of a wrapper whose stated job is to encode, and it spreads the choice of encoder over every page. A flag or context argument on the existing methods is no better: with parameters typed as Object, an extra boolean would be hard to tell from a message argument. A separate method name says at the call site which context the text is for.

For the name I follow what the class does for labels, where a suffix marks the variant with the other encoding: getLabelJS next to getLabel. Messages and errors default to JavaScript, so their counterparts carry the suffix HTML, giving getMessageHTML and getErrorHTML. The two families therefore have opposite defaults, which is easy to trip over, so I spell the rule out in the class comment instead of leaving it to be discovered method by method.

The set of overloads should mirror the existing one, so that moving a text from a script to markup means changing a method name and nothing else. For messages that means the key alone, two arguments, three arguments and an array. For errors it means the key alone, one parameter, two parameters and an array. Eight methods is more than the bare minimum, but leaving one out would make a caller rebuild its argument list for no good reason.

Each new method calls the wrapped localizer in the same way as its script counterpart. The forms with two or three arguments build an Object array and hand it to the array overload, just as getMessage with three arguments does with objs. Only the encoder around the result differs. So the lookup and the formatting, whatever the localizer does for an unknown key or an odd parameter, are the same for both encodings.

The order of formatting and encoding matters. In the new methods, as in the present ones, the localizer formats first and the finished text is encoded afterwards. A parameter such as Line & Tank is thus encoded together with the text around it, once, and the caller should pass it raw. A caller that encodes the parameter beforehand would see &amp; on the page. It also follows that tags written inside a resource text appear as characters and are not rendered, which I consider right for a method that returns text.

Overload resolution deserves a thought for errors, because one form takes a single Object and another takes an Object array. Java picks the array form for an argument typed as an array of objects, such as Object[] or String[], and the single-parameter form for an argument of any other declared type. Since the new signatures have the same parameter types as the old ones, the same argument expression lands on the matching form in both families. A literal null also goes to the array form in both, as the more specific type.

The comment inside the one-argument getMessage remains true of the methods it talks about, but it reads as if no markup form existed. I extend it by a clause that points to getMessageHTML and getErrorHTML, so that someone who opens that method while chasing stray escapes on a page finds the right one immediately. No new import is needed, as IllumWebUtil already serves the present methods.

For callers the only visible difference is that more methods exist. No current signature changes, no return line of an existing method changes, and the class gains no state. If another class extends this one and happens to declare a method with one of the new names, it would override it; I think that is unlikely, but a quick search for the two names settles it.

A test should use a localizer that returns a known text with an apostrophe, double quotes and an ampersand, and compare each HTML form with sapEncodeHTML applied to that raw text. It should cover all eight forms, checking that the arguments arrive in order, since swapping obj2 and obj3 is the sort of slip that repetitive code invites. It should also pin that getMessage and getError still equal sapEncodeJavaScript of the same text, and that an array passed to getErrorHTML reaches the localizer as an array and not as one parameter.

@@ -8,6 +8,15 @@
 /**
  * This class is a wrapper for the Localizer which encodes the returned labels,
  * messages and errors for safe use in HTML or JavaScript.
+ * <p>
+ * The encoding depends on the kind of text and on the method name:
+ * <ul>
+ * <li>getLabel is HTML-encoded, getLabelJS is JavaScript-encoded.</li>
+ * <li>getMessage is JavaScript-encoded, getMessageHTML is HTML-encoded.</li>
+ * <li>getError is JavaScript-encoded, getErrorHTML is HTML-encoded.</li>
+ * </ul>
+ * Arguments of messages and errors are passed in unencoded; they are encoded
+ * together with the formatted text.
  */
 public class WebLocalizer {
 
@@ -74,8 +83,18 @@
 	 */
 	public String getMessage(String key) {
 		// Messages and errors are JavaScript-encoded, not HTML-encoded, so they are meant for
-		// script contexts.
+		// script contexts; getMessageHTML and getErrorHTML are for markup contexts.
 		return IllumWebUtil.sapEncodeJavaScript(localizer.getMessage(key));
+	}
+
+	/**
+	 * Get the formatted message, encoded for HTML.
+	 * This is the counterpart of getMessage for markup contexts.
+	 * @param key
+	 * @return String
+	 */
+	public String getMessageHTML(String key) {
+		return IllumWebUtil.sapEncodeHTML(localizer.getMessage(key));
 	}
 	
 	/**
@@ -106,6 +125,35 @@
 		Object[] objs = {obj1, obj2, obj3};
 		return IllumWebUtil.sapEncodeJavaScript(localizer.getMessage(key, objs));
 	}
+
+	/**
+	 * Get the formatted message, encoded for HTML.
+	 * This is the counterpart of getMessage for markup contexts.
+	 * Variant with two arguments.
+	 * @param key
+	 * @param obj1
+	 * @param obj2
+	 * @return String
+	 */
+	public String getMessageHTML(String key, Object obj1, Object obj2) {
+		Object[] objs = {obj1, obj2};
+		return IllumWebUtil.sapEncodeHTML(localizer.getMessage(key, objs));
+	}
+
+	/**
+	 * Get the formatted message, encoded for HTML.
+	 * This is the counterpart of getMessage for markup contexts.
+	 * Variant with three arguments.
+	 * @param key
+	 * @param obj1
+	 * @param obj2
+	 * @param obj3
+	 * @return String
+	 */
+	public String getMessageHTML(String key, Object obj1, Object obj2, Object obj3) {
+		Object[] objs = {obj1, obj2, obj3};
+		return IllumWebUtil.sapEncodeHTML(localizer.getMessage(key, objs));
+	}
 	
 	/**
 	 * Get the formatted message.
@@ -116,6 +164,17 @@
 	public String getMessage(String key, Object[] objects) {
 		return IllumWebUtil.sapEncodeJavaScript(localizer.getMessage(key, objects));
 	}
+
+	/**
+	 * Get the formatted message, encoded for HTML.
+	 * This is the counterpart of getMessage for markup contexts.
+	 * @param key
+	 * @param objects
+	 * @return String
+	 */
+	public String getMessageHTML(String key, Object[] objects) {
+		return IllumWebUtil.sapEncodeHTML(localizer.getMessage(key, objects));
+	}
 	
 	/**
 	 * Formats the string with Error parameters and returns the string
@@ -127,6 +186,16 @@
 	}
 
 	/**
+	 * Returns the error string, encoded for HTML.
+	 * This is the counterpart of getError for markup contexts.
+	 * @param key The error key, for which the string has to be returned
+	 * @return String
+	 */
+	public String getErrorHTML(String key) {
+		return IllumWebUtil.sapEncodeHTML(localizer.getError(key));
+	}
+
+	/**
 	 * Formats the string with Error parameters and returns the string
 	 * @param key The error key, for which the string has to be returned
 	 * @param param1 The error parameter
@@ -134,6 +203,17 @@
 	 */
 	public String getError(String key, Object param1) {
 		return IllumWebUtil.sapEncodeJavaScript(localizer.getError(key, param1));
+	}
+
+	/**
+	 * Formats the string with Error parameters and returns it encoded for HTML.
+	 * This is the counterpart of getError for markup contexts.
+	 * @param key The error key, for which the string has to be returned
+	 * @param param1 The error parameter
+	 * @return String
+	 */
+	public String getErrorHTML(String key, Object param1) {
+		return IllumWebUtil.sapEncodeHTML(localizer.getError(key, param1));
 	}
 
 	/**
@@ -156,6 +236,30 @@
 	 */
 	public String getError(String key, Object[] args) {
 		return IllumWebUtil.sapEncodeJavaScript(localizer.getError(key, args));
+	}
+
+	/**
+	 * Formats the string with Error parameters and returns it encoded for HTML.
+	 * This is the counterpart of getError for markup contexts.
+	 * @param key The error key, for which the string has to be returned
+	 * @param param1 The error parameter
+	 * @param param2 The error parameter
+	 * @return String
+	 */
+	public String getErrorHTML(String key, Object param1, Object param2) {
+		Object args[] = { param1, param2 };
+		return IllumWebUtil.sapEncodeHTML(localizer.getError(key, args));
+	}
+
+	/**
+	 * Formats the string with Error parameters and returns it encoded for HTML.
+	 * This is the counterpart of getError for markup contexts.
+	 * @param key The error key, for which the string has to be returned
+	 * @param args The error parameters
+	 * @return String
+	 */
+	public String getErrorHTML(String key, Object[] args) {
+		return IllumWebUtil.sapEncodeHTML(localizer.getError(key, args));
 	}
 
 	/**
